Converting a WebBrowserOptions with systemToX5Options always puts a brand-new X5WebBrowserJSEvent into the result, so code that has already prepared an event of its own cannot get it into the X5 options. Let callers pass an X5WebBrowserJSEvent as a second argument to systemToX5Options and have that same instance used. When the event passed is null, a new one should be created as today. The one-argument call must keep its present behaviour, and null options must still give null.

The conversion runs as one builder chain, and nearly every link hands over something read from the source options, such as the title, the pass-back flag or the share callback. The JS event is different: setJSEvent receives a freshly constructed X5WebBrowserJSEvent, and the comment at the top of the method says so outright. The source's event is not copied, and nothing in the signature lets the caller say which event to use instead. The only parameter is the WebBrowserOptions itself.

That matters to anyone who holds an event they have set up beforehand, or an instance of a subclass if the class allows one, which it probably does. After the conversion the options are already built, so replacing the event then would depend on whatever X5WebBrowserOptions offers for it, and that still has to be checked. The natural moment to choose the event is while the builder is open, which is inside this method. So the choice belongs in its arguments.

I consider reading the event from the WebBrowserOptions, as is done for the other settings, and decide against it. The existing comment treats the omission as deliberate, and the event on the source side is probably of a type meant for the system browser rather than for X5. Asking for an X5WebBrowserJSEvent directly avoids any cast or guess: it is exactly the static type that setJSEvent is given today, so the builder call keeps compiling whatever its declared parameter is.

I keep the one-argument method and let it delegate with a null event. HJWebBrowserFactory calls it with a cast WebBrowserOptions, and that call resolves to the same signature and gets the same kind of result. Because the two forms differ in the number of arguments, even a bare null passed to the short form stays unambiguous. Delegating also keeps a single builder chain, so a setting added later cannot reach one form and miss the other.

A null event in the longer form needs a defined meaning. Passing it straight to setJSEvent would leave the options without an event, something no conversion produces now, and whoever consumes the options probably does not expect it. I therefore treat null as a request for the default, in a small private helper that returns the caller's event or constructs one. The helper is called from within the chain, so when the options are null the conditional still gives null and no event is constructed, just as at present.

Take options titled "Help" and an event named custom. Today the only possible call is systemToX5Options(options), and setJSEvent gets a new object that has nothing to do with custom. With the second argument, systemToX5Options(options, custom) hands custom itself to setJSEvent while the title "Help" travels as before. Calling systemToX5Options(options, null), or the short form twice in a row, constructs a separate new event each time. And systemToX5Options(null, custom) returns null and leaves custom untouched.

One consequence deserves a sentence in the documentation: a supplied instance is used as it is, so a caller who passes the same one to two conversions shares it between both results. I state that in the comment rather than copying the event, since a copy would defeat the purpose. The class header and the comment about the event need rewording too, because both describe the old situation. Tests should pin down that the supplied instance is the very one in the result, that null yields a non-null event, that two short-form conversions give distinct events, and that null options return null in both forms.

@@ -1,6 +1,8 @@
 /*
  * Converts the generic browser options object into the X5 variant by copying each setting through
  * the X5 builder, so code holding a WebBrowserOptions can configure the X5-based browser.
+ * The JS event is the one setting not taken from the source: the caller may supply it, and
+ * otherwise a new one is created.
  */
 package com.quavivik.browser.util;
 
@@ -11,13 +13,25 @@
 public class WebOptionsUtil {
 
     /**
-     * A null input gives null; otherwise each getter result goes to a builder setter in one chain,
-     * and the callbacks are read through the source's getX5... getters.
+     * Converts the options with a new X5WebBrowserJSEvent for each conversion. A null input gives
+     * null.
      */
     public static X5WebBrowserOptions systemToX5Options(WebBrowserOptions options) {
+        return systemToX5Options(options, null);
+    }
+
+    /**
+     * A null options object gives null; otherwise each getter result goes to a builder setter in
+     * one chain, and the callbacks are read through the source's getX5... getters.
+     *
+     * The given JS event is used as it is, not copied, so passing one instance to several
+     * conversions shares it between their results. A null event stands for a new one.
+     */
+    public static X5WebBrowserOptions systemToX5Options(WebBrowserOptions options,
+                                                        X5WebBrowserJSEvent jsEvent) {
         // Setter names do not always mirror getter names: isShowShareMenu feeds
         // setIsShareDefaultMenu and isIsSetNavigationBarDarkMode feeds setNavigationBarDarkMode.
-        // The JS event is not copied; each conversion creates a new X5WebBrowserJSEvent instead.
+        // The source's JS event is not copied; the jsEvent argument decides what is set instead.
         return options != null ? new X5WebBrowserOptions.X5WebBrowserOptionsBuilder()
                 .setWebBrowserTitle(options.getWebBrowserTitle())
                 .setIsPassBack(options.isPassBack())
@@ -45,7 +59,7 @@
                 .setDebugPanelVisible(options.isDebugPanelVisible())
                 .setShareCallback(options.getShareCallback())
                 .setMiniProgramShareCallback(options.getMiniProgramShareCallback())
-                .setJSEvent(new X5WebBrowserJSEvent())
+                .setJSEvent(resolveJSEvent(jsEvent))
                 .setRequestedOrientation(options.getRequestedOrientation())
                 .setSupportLongPress(options.isSupportLongPress())
                 .setStatusBarDarkMode(options.isSetStatusBarDarkMode())
@@ -54,6 +68,13 @@
                 .build() : null;
     }
 
+    /**
+     * Gives back the caller's event, or a new X5WebBrowserJSEvent when the caller has none.
+     */
+    private static X5WebBrowserJSEvent resolveJSEvent(X5WebBrowserJSEvent jsEvent) {
+        return jsEvent != null ? jsEvent : new X5WebBrowserJSEvent();
+    }
+
     public static WebBrowserOptions x5ToSystemOptions(X5WebBrowserOptions options) {
         return null;
     }
